Boost, cannon and catch last forever once collected. They only go away when the paddle is reset after a lost ball or a new level. Only the confuse and stop effects run on a timer, and even those end with no warning.

Please make boost, cannon and catch time out as well. Collecting the same bonus again should restart its time. Any timed effect that is about to run out should blink so the player can see it coming. When a boost ends away from the bottom, the paddle should settle back to its normal row instead of being stranded mid-screen.

Today the paddle keeps two countdowns. `reverseTimer` is set to `10 * 1000` when the confuse bonus is taken, and `freezeTimer` is set to `20 * 60` for the stop bonus. `updateTimers` decrements both by `tickStep` and clears `controlsReversed` or `frozen` when they reach zero. The other three effects, `boostActive`, `fireMode` and `catchActive`, are switched on in `applyBonus` and only switched off in `resetPosition`. So a cannon picked up early in a level stays for the rest of that life. The same holds for catch and for boost. The good bonuses have no cost in time, while the bad ones do.

The visual side has the same gap. `draw` shows the reversed-controls icon and the frozen overlay for as long as the flag is true, then they vanish from one frame to the next. The player has no way to plan around an effect that is about to end.

There is also a movement problem that only shows up once boost can end. While `boostActive` is true, `moveFromInput` drives `dy` from the zig-zag `velocityTable`, or from UP/DOWN, so the paddle can be anywhere between the top and `maxY - 12`. When boost is off, nothing ever sets `dy` to anything other than zero. A paddle whose boost ended above its resting row would stay at that height until the next `resetPosition`. With boost lasting forever today this never matters. With timed boost it would happen almost every time.

I want all five effects handled the same way, so I give each timed effect its own duration constant. `BOOST_TIME`, `CANNON_TIME` and `CATCH_TIME` are new. `REVERSE_TIME` and `FREEZE_TIME` take over the literals `10 * 1000` and `20 * 60` unchanged, so confuse and stop keep exactly their current length. The new durations are written in the same style as the confuse one (`15 * 1000`, `20 * 1000`), so they are counted in the same `tickStep` units. I don't try to reinterpret what those units are. The existing comment that the stop timer is counted down by `tickStep` stays true.

The new timers `boostTimer`, `fireTimer` and `catchTimer` are set in `applyBonus` every time the bonus is collected, not only on the first pickup. That is how "collect again to refresh" falls out naturally. The vibration and the activation itself stay guarded as before: `if (!boostActive)` and `if (fireMode != 1)`. A repeated pickup refreshes the time without buzzing again. Switching between the two cannon types also restarts the time. On a fresh boost activation I set `tableIndex` to 0 so the zig-zag starts from its climbing part.

`updateTimers` gains three more countdown blocks with the same shape as the existing two. When `boostTimer` runs out, `boostActive` is cleared and `tableIndex` is reset. When `fireTimer` runs out, `fireMode` returns to 0, which makes `fire` stop calling `Bullet.fire`. When `catchTimer` runs out, `catchActive` becomes false. The boost countdown only runs while the paddle is not `frozen`. `moveFromInput` returns early when frozen, so boost cannot be used then, and spending its time during a stop would feel like a penalty on top of a penalty. Cannon and catch keep ticking while frozen, because `fire` is not gated by `frozen` and catching presumably still works on a frozen paddle.

For the warning I considered a fixed threshold such as "blink in the last 3000 units". That fails for the stop effect, whose whole duration is `20 * 60` = 1200: it would blink from the first frame. Instead, a helper `effectVisible(remaining, duration)` computes the warning window as `Math.min(WARNING_TIME, duration / 4)`. Outside that window it returns true. Inside, it alternates using a `blinkCounter` that `updateTimers` increments once per update, and it returns visible when `(blinkCounter & 4) == 0`, which gives four updates on, four off. The resulting windows are:

- Freeze: min(3000, 300) = 300, so the frozen overlay blinks only when `freezeTimer` is at or below 300.
- Cannon and boost: min(3000, 3750) = 3000.
- Catch: min(3000, 5000) = 3000.
- Reverse: min(3000, 2500) = 2500.

Every effect therefore blinks for a short tail of its life, not its whole life.

In `draw` the catch overlay, the frozen overlay and the reversed icon are each wrapped in that check. The cannon needs a small twist, because it affects which body is drawn. In the off phase of the blink I draw the plain body (offset 0) and skip the cannon sprite, so the paddle visibly flickers between armed and unarmed. For boost, `animFlag` keeps toggling every frame even when the flame is hidden, so its two-frame animation does not stall or change phase during the blink. None of this changes which sprite indices are used; they stay 17/18/19 plus the existing offsets, 15, 29/30 and 56 onward.

For the stranded paddle, `moveFromInput` gets an `else` branch on the boost test. When boost is off and `y < maxY - 12`, `dy` becomes `Math.min(RETURN_SPEED, maxY - 12 - y)` with `RETURN_SPEED` equal to 2, so the paddle sinks and lands exactly on its row without overshooting. Take a paddle whose boost ends 7 pixels above the row. Today `dy` stays 0 and it hangs there. With the change, and assuming `move` adds `dy` to `y` as it probably does, it moves down by 2, 2, 2 and then 1 and stops. Horizontal control is untouched, because the LEFT/RIGHT handling below still adds to `dx`. A frozen paddle does not sink, since the frozen early return comes first. That seems right, since nothing moves while frozen.

`resetPosition` already clears all the flags. It now also zeroes the five timers, so a stale countdown can never survive into the next life. Strictly the flags alone would be enough, but zeroed timers keep the state consistent. `blinkCounter` is left running because its value only matters for phase.

One edge case deserves attention: catch expiring while a ball is stuck to the paddle. `fire` releases the first stuck ball whenever FIRE is pressed, regardless of `catchActive`. The stuck ball is therefore still released normally after catch runs out; it just won't catch the next one. I leave that as it is rather than auto-releasing, because an unexpected launch would be worse than a held ball.

For callers, nothing changes in shape. `applyBonus` keeps its signature, `catchActive`, `score` and `lives` keep their names and visibility, and `initLevel`, `resetPosition`, `update` and `draw` are called exactly as before. The observable differences are exactly what is asked for: `catchActive` can now turn false on its own, the cannon stops firing after its time, boost ends, and overlays blink near the end.

A test should check several things:

- Collecting the cannon and then advancing updates until `fireTimer` is exhausted returns `fireMode` to 0. A second pickup halfway through pushes the end out by half a `CANNON_TIME`.
- Boost time does not decrease while `frozen`.
- The paddle ends exactly at `maxY - 12` after a boost expires above it.
- `effectVisible` returns true for every frame outside the warning window, and alternates inside it, for both the 1200-unit freeze and the 15000-unit cannon.

@@ -28,6 +28,28 @@
 
 	// 0: no cannon, otherwise cannon type
 	private int fireMode;
+
+	// Remaining time of the timed bonuses, counted down by tickStep in updateTimers.
+	private int fireTimer;
+	private int boostTimer;
+	private int catchTimer;
+
+	// Durations of the timed bonuses, in the same units as tickStep. Collecting a bonus
+	// again restarts its timer.
+	private static final int BOOST_TIME = 15 * 1000;
+	private static final int CANNON_TIME = 15 * 1000;
+	private static final int CATCH_TIME = 20 * 1000;
+	private static final int REVERSE_TIME = 10 * 1000;
+	private static final int FREEZE_TIME = 20 * 60;
+
+	// Longest stretch at the end of an effect during which it blinks as a warning.
+	private static final int WARNING_TIME = 3 * 1000;
+
+	// Pixels per frame the paddle sinks back to its row after a boost has ended.
+	private static final int RETURN_SPEED = 2;
+
+	// Incremented every update; drives the blinking of expiring effects.
+	private int blinkCounter;
 
 	// State for specialized movement controls.
 	private boolean boostActive;
@@ -78,6 +100,11 @@
 		boostActive = false;
 		controlsReversed = false;
 		frozen = false;
+		fireTimer = 0;
+		boostTimer = 0;
+		catchTimer = 0;
+		reverseTimer = 0;
+		freezeTimer = 0;
 	}
 
 	private void updateSprite() {
@@ -102,26 +129,43 @@
 		renderer.add(sprites.get(19 + offset), xx, y, 0);
 	}
 
+	/**
+	 * Whether an effect with the given remaining time and full duration is drawn this frame.
+	 * Effects blink during their last quarter, but never for longer than WARNING_TIME.
+	 */
+	private boolean effectVisible(int remaining, int duration) {
+		int warning = Math.min(WARNING_TIME, duration / 4);
+		if (remaining > warning) {
+			return true;
+		}
+		return (blinkCounter & 4) == 0;
+	}
+
 	public void draw(GobBatch renderer) {
 		// Sprite offsets: 0 plain, 3 cannon. The overlays are 9 for catch and 6 for frozen.
-		drawBody(fireMode == 0 ? 0 : 3, renderer);
-		if (catchActive) {
+		// An expiring cannon shows the plain body during the off phase of its blink.
+		boolean showCannon = fireMode != 0 && effectVisible(fireTimer, CANNON_TIME);
+		drawBody(showCannon ? 3 : 0, renderer);
+		if (catchActive && effectVisible(catchTimer, CATCH_TIME)) {
 			drawBody(9, renderer);
 		}
-		if (frozen) {
+		if (frozen && effectVisible(freezeTimer, FREEZE_TIME)) {
 			drawBody(6, renderer);
 		}
-		if (fireMode != 0) {
+		if (showCannon) {
 			renderer.add(sprites.get(56 + fireMode - 1), x,
 			        y, 0);
 		}
-		if (controlsReversed) {
+		if (controlsReversed && effectVisible(reverseTimer, REVERSE_TIME)) {
 			renderer.add(sprites.get(15), x - 6, y - 12, 0);
 		}
 		if (boostActive) {
 			int index = 29 + (animFlag ? 0 : 1);
+			// Keep the flame animation running even while it blinks.
 			animFlag = !animFlag;
-			renderer.add(sprites.get(index), x, y, 0);
+			if (effectVisible(boostTimer, BOOST_TIME)) {
+				renderer.add(sprites.get(index), x, y, 0);
+			}
 		}
 	}
 
@@ -148,6 +192,10 @@
 					tableIndex = 16;
 				}
 			}
+		} else if (y < maxY - 12) {
+			// The boost has run out while the paddle was raised: sink back to the resting
+			// row, since it can no longer be steered vertically.
+			dy = Math.min(RETURN_SPEED, maxY - 12 - y);
 		}
 
 		if (screen.isKeyDown(Canvas.LEFT)) {
@@ -190,27 +238,33 @@
 		case PowerUp.BONUS_BOOST:
 			if (!boostActive) {
 				boostActive = true;
+				// Start the zig-zag from its climbing part.
+				tableIndex = 0;
 				GameMIDlet.vibrate(100, 500);
 			}
+			boostTimer = BOOST_TIME;
 			break;
 		case PowerUp.BONUS_CANNON:
 			if (fireMode != 1) {
 				fireMode = 1;
 				GameMIDlet.vibrate(50, 500);
 			}
+			fireTimer = CANNON_TIME;
 			break;
 		case PowerUp.BONUS_CANNON2:
 			if (fireMode != 2) {
 				fireMode = 2;
 				GameMIDlet.vibrate(50, 500);
 			}
+			fireTimer = CANNON_TIME;
 			break;
 		case PowerUp.BONUS_CATCH:
 			catchActive = true;
+			catchTimer = CATCH_TIME;
 			break;
 		case PowerUp.BONUS_CONFUSE:
 			controlsReversed = true;
-			reverseTimer = 10 * 1000;
+			reverseTimer = REVERSE_TIME;
 			break;
 		case PowerUp.BONUS_EXTRA_LIFE:			
 			lives = Math.min(9, lives + 1);
@@ -229,7 +283,7 @@
 			GameMIDlet.vibrate(50, 500);
 			frozen = true;
 			// Counted down by tickStep in updateTimers.
-			freezeTimer = 20 * 60;
+			freezeTimer = FREEZE_TIME;
 			break;
 		}
 	}
@@ -265,6 +319,7 @@
 	}
 
 	private void updateTimers() {
+		blinkCounter++;
 		if (controlsReversed) {
 			reverseTimer -= tickStep;
 			if (reverseTimer <= 0) {
@@ -275,6 +330,27 @@
 			freezeTimer -= tickStep;
 			if (freezeTimer <= 0) {
 				frozen = false;
+			}
+		}
+		// Boost cannot be used while frozen, so its time is not spent then.
+		if (boostActive && !frozen) {
+			boostTimer -= tickStep;
+			if (boostTimer <= 0) {
+				boostActive = false;
+				tableIndex = 0;
+			}
+		}
+		if (fireMode != 0) {
+			fireTimer -= tickStep;
+			if (fireTimer <= 0) {
+				fireMode = 0;
+			}
+		}
+		// A ball already stuck stays stuck until fire releases it.
+		if (catchActive) {
+			catchTimer -= tickStep;
+			if (catchTimer <= 0) {
+				catchActive = false;
 			}
 		}
 	}
